The colour screen repeats the same work in several places. The selection highlight for the eight preset buttons is spelled out as nine near-identical blocks, each setting all eight backgrounds by hand. The two-digit hex padding for the wheel colour is written out once per channel. The switch button sets the close label twice in a row. Changing a preset drawable or adding a button means touching every block, and a slip would leave one state wrong. The class should express each of these once, while sending the same commands and showing exactly the same labels and highlights as today.

The largest piece of repetition is updateColorBt. It first sets the switch button to the close label, then switches on colorIndex. Each of the cases 0 to 7 sets all eight preset backgrounds, with exactly one of them using its _selected drawable. Case -1 sets all eight to _normal. Any other index matches no case, so the backgrounds stay untouched. That is nine blocks of eight lines that differ only in which single position gets the selected drawable. The pairing of button to drawable is stable throughout: bt0 white, bt1 qing, bt2 red, bt3 yellow, bt4 green, bt5 blue, bt6 zi, bt7 auto. So the whole switch is really one rule: button i shows its selected drawable when i equals colorIndex, and its normal drawable otherwise.

To express that rule I need the buttons and drawables addressable by position. I plan two static final int arrays holding the normal and selected drawable ids in bt0-to-bt7 order, plus an array of the eight buttons. R.drawable ids are plain int constants, so a static initializer is fine. The buttons are only known after findViewById, so initView builds that array right after bt7 is looked up.

I keep the bt0 to bt7 fields as they are. onClick dispatches on view ids, not on these fields, but the fields are how initView wires listeners. Replacing them would touch more than this refactor needs.

One subtle point is what happens to indexes outside -1 to 7. A naive loop would treat, say, 8 like -1 and clear every highlight, because no position equals 8. The switch does nothing for such values. Today's callers only pass -1 through 7: the wheel listener, the presets, the switch button and updateUi. Still, I want the refactor to be behaviour-neutral. So I add an early return after the label is set when colorIndex is below -1 or at least the array length. The label is still set first in every case, exactly as now, so the documented contract of updateColorBt holds: it always sets the close label, and callers that show the light as off set the open label afterwards.

Two examples show the new loop gives the same result. With colorIndex 3, the switch's case 3 gives white, qing, red and green normal, yellow selected, then blue, zi and auto normal. The loop gives the same, because only i == 3 picks from the selected array, and PRESET_SELECTED_BACKGROUNDS[3] is light_yellow_selected. With colorIndex -1, the switch's case -1 sets all eight normal. The loop does the same, since no i equals -1, and -1 passes the range check because its lower bound rejects only values below -1.

The second duplication is in the colour wheel listener. For each of red, blue and green it calls StringHexUtils.ten2Sixteen and then prepends "0" if the result is one character. The three blocks are identical apart from the variable. I fold this into a small private static helper that converts and pads. The listener then reads as three one-line conversions followed by deviceSetColor(red,green,blue,null). For a channel value of 5 the current code yields "5", padded to "05". The helper does the same conversion and the same length check, so it also returns "05". For 200 the converter already returns two characters and neither version pads.

While doing this I reorder the three local declarations to red, green, blue. The current comment notes that the strings are built red, blue, green but sent red, green, blue. That remark stops being true once they are built in send order, so I rewrite it. The order of the ten2Sixteen calls changes from blue-then-green to green-then-blue. That only matters if the converter had side effects, which a decimal-to-hex helper probably does not. What reaches deviceSetColor is unchanged.

The third, smaller repetition is in the switch button's "light is off, turn it on" branch. It calls updateColorBt(7) and then sets the close label again. The comment there admits the second line only repeats what updateColorBt already did. Since updateColorBt now clearly sets that label unconditionally before anything else, the extra setText is dead weight, so I drop it and shorten the comment. The other branch is different and must stay. It sets the open label after updateColorBt(-1), and that ordering is what makes the off state show "open". Its comment already explains this.

I also consider the two empty ReturnDataInterface callbacks in the switch branches. They are duplicates, but sharing one instance would change what object the device layer receives on each click. The bt7 case passes null instead, and swapping to null might not be handled the same way by device7Light. That is a behavioural question rather than a simplification, so I leave both callbacks as they are. updateUi has the same redundant close label after updateColorBt(7). It is harmless there and its comment describes it accurately, so I keep this change to the places that do the heavy repeating.

I considered a map from index to drawable pair, or a small class per preset. Both are heavier than needed for eight fixed buttons whose order already matches their index. Parallel arrays indexed the same way as the buttons keep the rule visible in a single line.

Nothing outside the class changes. updateColorBt stays private with the same signature. onClick, updateUi and the wheel listener call it exactly as before. The DeviceOffListener methods keep their names. MainActivity still starts this activity through an intent with the address extra, and that path is untouched. The commands sent to the device are the same strings in the same order for every button and wheel change.

The main risk is a mistake in the drawable tables. A swapped entry would mis-highlight exactly one preset, and only when that preset is selected or deselected. A test should pin this down. For each index 0 to 7 it should check that only that button carries its selected background and every other button its normal one, and that -1 leaves all eight normal. It should also check that the switch button's label is "close" after a preset tap, and "open" after switching off from the on state. If the test can reach the wheel, a colour such as red 5, green 255, blue 0 should send "05", "ff", "00" in that order.

@@ -41,6 +41,33 @@
      * by the bounds checks in onClick.
      */
     private int currIndex=0;
+    /**
+     * Preset buttons bt0 to bt7 in index order, filled in by initView, so that updateColorBt can
+     * treat them by position.
+     */
+    private Button[] presetButtons;
+    /** Background of each preset button when it is not selected, in the order of presetButtons. */
+    private static final int[] PRESET_NORMAL_BACKGROUNDS={
+            R.drawable.light_white_normal,
+            R.drawable.light_qing_normal,
+            R.drawable.light_red_normal,
+            R.drawable.light_yellow_normal,
+            R.drawable.light_green_normal,
+            R.drawable.light_blue_normal,
+            R.drawable.light_zi_normal,
+            R.drawable.light_auto_normal
+    };
+    /** Background of each preset button when it is selected, in the order of presetButtons. */
+    private static final int[] PRESET_SELECTED_BACKGROUNDS={
+            R.drawable.light_white_selected,
+            R.drawable.light_qing_selected,
+            R.drawable.light_red_selected,
+            R.drawable.light_yellow_selected,
+            R.drawable.light_green_selected,
+            R.drawable.light_blue_selected,
+            R.drawable.light_zi_selected,
+            R.drawable.light_auto_selected
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,22 +90,10 @@
                 int blueInt = Color.blue(color);
                 // Each channel is padded to two hex digits, for example red 5 converts to "5" and
                 // becomes "05", while 200 already gives two digits.
-                String red = StringHexUtils.ten2Sixteen(redInt);
-                if (red.length() == 1) {
-                    red = "0" + red;
-                }
-
-                String blue = StringHexUtils.ten2Sixteen(blueInt);
-                if (blue.length() == 1) {
-                    blue = "0" + blue;
-                }
-
-                String green = StringHexUtils.ten2Sixteen(greenInt);
-                if (green.length() == 1) {
-                    green = "0" + green;
-                }
-                // Sent in red, green, blue order, even though the strings are built red, blue,
-                // green.
+                String red = toTwoDigitHex(redInt);
+                String green = toTwoDigitHex(greenInt);
+                String blue = toTwoDigitHex(blueInt);
+                // Sent in red, green, blue order.
                 xiangXunDevice.deviceSetColor(red,green,blue,null);
                 // A wheel colour is not one of the presets, so -1 clears every preset highlight.
                 updateColorBt(-1);
@@ -100,6 +115,18 @@
         // Set after initView so switchBt and the preset buttons exist before any updateUi callback
         // uses them.
         xiangXunDevice.setListener(this);
+    }
+
+
+    /**
+     * Converts one colour channel to hex and pads it to two digits.
+     */
+    private static String toTwoDigitHex(int value){
+        String hex = StringHexUtils.ten2Sixteen(value);
+        if (hex.length() == 1) {
+            hex = "0" + hex;
+        }
+        return hex;
     }
 
 
@@ -140,6 +167,8 @@
         bt7=(Button) findViewById(R.id.bt7);
         bt7.setOnClickListener(this);
 
+        presetButtons=new Button[]{bt0,bt1,bt2,bt3,bt4,bt5,bt6,bt7};
+
         // The starting label follows the model's state: ligth7Model 0 shows the open label, and
         // any other value shows the close label.
         if (xiangXunDevice.ligth7Model==0){
@@ -185,9 +214,8 @@
 
                         }
                     });
-                    // updateColorBt sets the close label itself; the line below repeats it.
+                    // updateColorBt sets the close label itself.
                     updateColorBt(7);
-                    switchBt.setText(getString(R.string.close_led));
 
                 }else{
                     //当前亮灯，点击灭灯
@@ -260,111 +288,13 @@
     private void updateColorBt(int colorIndex){
         switchBt.setText(getString(R.string.close_led));
         //根据当前的颜色索引更新UI
-        switch (colorIndex){
-            case 0:
-                //白色
-                bt0.setBackgroundResource(R.drawable.light_white_selected);
-                bt1.setBackgroundResource(R.drawable.light_qing_normal);
-                bt2.setBackgroundResource(R.drawable.light_red_normal);
-                bt3.setBackgroundResource(R.drawable.light_yellow_normal);
-                bt4.setBackgroundResource(R.drawable.light_green_normal);
-                bt5.setBackgroundResource(R.drawable.light_blue_normal);
-                bt6.setBackgroundResource(R.drawable.light_zi_normal);
-                bt7.setBackgroundResource(R.drawable.light_auto_normal);
-
-                break;
-            case 1:
-                bt0.setBackgroundResource(R.drawable.light_white_normal);
-                bt1.setBackgroundResource(R.drawable.light_qing_selected);
-                bt2.setBackgroundResource(R.drawable.light_red_normal);
-                bt3.setBackgroundResource(R.drawable.light_yellow_normal);
-                bt4.setBackgroundResource(R.drawable.light_green_normal);
-                bt5.setBackgroundResource(R.drawable.light_blue_normal);
-                bt6.setBackgroundResource(R.drawable.light_zi_normal);
-                bt7.setBackgroundResource(R.drawable.light_auto_normal);
-
-                break;
-            case 2:
-                //红色
-                bt0.setBackgroundResource(R.drawable.light_white_normal);
-                bt1.setBackgroundResource(R.drawable.light_qing_normal);
-                bt2.setBackgroundResource(R.drawable.light_red_selected);
-                bt3.setBackgroundResource(R.drawable.light_yellow_normal);
-                bt4.setBackgroundResource(R.drawable.light_green_normal);
-                bt5.setBackgroundResource(R.drawable.light_blue_normal);
-                bt6.setBackgroundResource(R.drawable.light_zi_normal);
-                bt7.setBackgroundResource(R.drawable.light_auto_normal);
-
-                break;
-            case 3:
-                //黄色
-                bt0.setBackgroundResource(R.drawable.light_white_normal);
-                bt1.setBackgroundResource(R.drawable.light_qing_normal);
-                bt2.setBackgroundResource(R.drawable.light_red_normal);
-                bt3.setBackgroundResource(R.drawable.light_yellow_selected);
-                bt4.setBackgroundResource(R.drawable.light_green_normal);
-                bt5.setBackgroundResource(R.drawable.light_blue_normal);
-                bt6.setBackgroundResource(R.drawable.light_zi_normal);
-                bt7.setBackgroundResource(R.drawable.light_auto_normal);
-
-                break;
-            case 4:
-                //绿色
-                bt0.setBackgroundResource(R.drawable.light_white_normal);
-                bt1.setBackgroundResource(R.drawable.light_qing_normal);
-                bt2.setBackgroundResource(R.drawable.light_red_normal);
-                bt3.setBackgroundResource(R.drawable.light_yellow_normal);
-                bt4.setBackgroundResource(R.drawable.light_green_selected);
-                bt5.setBackgroundResource(R.drawable.light_blue_normal);
-                bt6.setBackgroundResource(R.drawable.light_zi_normal);
-                bt7.setBackgroundResource(R.drawable.light_auto_normal);
-
-                break;
-            case 5:
-                //青色
-                bt0.setBackgroundResource(R.drawable.light_white_normal);
-                bt1.setBackgroundResource(R.drawable.light_qing_normal);
-                bt2.setBackgroundResource(R.drawable.light_red_normal);
-                bt3.setBackgroundResource(R.drawable.light_yellow_normal);
-                bt4.setBackgroundResource(R.drawable.light_green_normal);
-                bt5.setBackgroundResource(R.drawable.light_blue_selected);
-                bt6.setBackgroundResource(R.drawable.light_zi_normal);
-                bt7.setBackgroundResource(R.drawable.light_auto_normal);
-                break;
-            case 6:
-                //紫色
-                bt0.setBackgroundResource(R.drawable.light_white_normal);
-                bt1.setBackgroundResource(R.drawable.light_qing_normal);
-                bt2.setBackgroundResource(R.drawable.light_red_normal);
-                bt3.setBackgroundResource(R.drawable.light_yellow_normal);
-                bt4.setBackgroundResource(R.drawable.light_green_normal);
-                bt5.setBackgroundResource(R.drawable.light_blue_normal);
-                bt6.setBackgroundResource(R.drawable.light_zi_selected);
-                bt7.setBackgroundResource(R.drawable.light_auto_normal);
-                break;
-            case 7:
-                //七彩、自动
-                bt0.setBackgroundResource(R.drawable.light_white_normal);
-                bt1.setBackgroundResource(R.drawable.light_qing_normal);
-                bt2.setBackgroundResource(R.drawable.light_red_normal);
-                bt3.setBackgroundResource(R.drawable.light_yellow_normal);
-                bt4.setBackgroundResource(R.drawable.light_green_normal);
-                bt5.setBackgroundResource(R.drawable.light_blue_normal);
-                bt6.setBackgroundResource(R.drawable.light_zi_normal);
-                bt7.setBackgroundResource(R.drawable.light_auto_selected);
-                break;
-            case -1:
-                //什么选项都不选中
-                bt0.setBackgroundResource(R.drawable.light_white_normal);
-                bt1.setBackgroundResource(R.drawable.light_qing_normal);
-                bt2.setBackgroundResource(R.drawable.light_red_normal);
-                bt3.setBackgroundResource(R.drawable.light_yellow_normal);
-                bt4.setBackgroundResource(R.drawable.light_green_normal);
-                bt5.setBackgroundResource(R.drawable.light_blue_normal);
-                bt6.setBackgroundResource(R.drawable.light_zi_normal);
-                bt7.setBackgroundResource(R.drawable.light_auto_normal);
-                break;
-
+        // -1 selects nothing and 0 to 7 select that preset; any other index leaves the
+        // backgrounds as they are.
+        if (colorIndex<-1 || colorIndex>=presetButtons.length){
+            return;
+        }
+        for (int i=0;i<presetButtons.length;i++){
+            presetButtons[i].setBackgroundResource(i==colorIndex ? PRESET_SELECTED_BACKGROUNDS[i] : PRESET_NORMAL_BACKGROUNDS[i]);
         }
     }
 
